Searching expense account heads by name behaves oddly in two cases. Stray spaces in the query matter: "rent " with a trailing space finds nothing, and a query of only spaces hides every one-word head. On devices set to Turkish, names with a capital I stop matching ordinary lowercase queries. Spaces around the query should be ignored, and matching should not depend on the device language.

The filter takes the query as typed. It treats it as empty only when the string has no characters at all, and otherwise keeps the rows whose account head name, lowered, contains the lowered query. Two things go wrong. First, whitespace counts. Input often ends in a space after keyboard autocompletion, so "rent " is searched literally, and "office rent" does not contain "rent ", so the list comes up empty. A query of a single space is not empty either, so it keeps only names that have a space in them. "Office Rent" stays and "Fuel" disappears, which looks like a broken search rather than no search. Second, both toLowerCase calls use the default locale. Under a Turkish locale "Internet Bill" lowers to a dotless "ınternet bill", so the query "internet" misses it. Lowering with the same locale on both sides does not save this, because users type a plain i.

I want to trim the query before the empty check, so a blank query restores the full list, just as an empty one does now. I also want to lower both the query and the name with Locale.ROOT, which gives the same folding on every device. Trimming once at the top is better than trimming inside the loop, because it feeds both the empty check and the match. I also lower the query once, outside the loop, instead of once per row as now. I considered comparing with equalsIgnoreCase-style region matching, but a substring search needs lowered strings anyway, and lowering with an explicit locale is the smallest change that keeps the existing contains test. This needs an import of java.util.Locale.

Examples, current versus wanted: query "rent " against "Office Rent" and "Fuel" gives an empty list today. After the fix it keeps "Office Rent". Query " " today keeps "Office Rent" and drops "Fuel". After the fix it publishes list itself, so both rows show, and later additions to the caller's list appear after a notify, as they do for an empty query. Under a Turkish locale, query "internet" against "Internet Bill" drops the row today and keeps it after the fix.

The constructor comment says a non-empty query makes listFiltered a separate list. With trimming, a query of spaces now restores list itself, so that comment should say a query that is not blank. The comment in the filter about an empty query restoring the full list should also mention blank queries. The rule that only the name is searched, not the code or type, is unchanged, and so is the handling of an empty query. The activity passes its search text straight to the filter, so it needs no change. Leading spaces are dropped as well, so " rent" now matches, which is the intent.

A test should pin down that a trailing-space query matches, that a whitespace-only query yields the same list object as an empty one, and that matching holds with the default locale set to Turkish while the query has a lowercase i and the name a capital I.

@@ -26,6 +26,7 @@
 import com.nornetix.app.android.captain.expense.model.AddExpenseRegister;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAddExpenseRegister extends RecyclerView.Adapter<AdapterAddExpenseRegister.ViewHolder> implements Filterable {
     //create a context for showing this in layout
@@ -46,7 +47,7 @@
         this.listener = listener;
         this.list = list;
         // While listFiltered is the caller's list, rows the caller adds appear after a notify.
-        // Once a non-empty query is published, listFiltered is a separate list, and later changes
+        // Once a query that is not blank is published, listFiltered is a separate list, and later changes
         // to list show only after filtering again.
         this.listFiltered = list;
         this.activity = activity;
@@ -117,19 +118,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so "rent " searches for "rent".
+                String charString = charSequence.toString().trim();
                 ArrayList<AddExpenseRegister> result;
-                // An empty query restores the full list object itself, not a copy.
+                // An empty or blank query restores the full list object itself, not a copy.
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
                     // The query "ren" keeps "Office Rent" but drops "Fuel". The match is a
                     // substring test on the name only, not on code or type.
+                    // Both sides are lowered with Locale.ROOT so the match does not depend on the
+                    // device language; a Turkish locale would otherwise turn "I" into a dotless i.
+                    String query = charString.toLowerCase(Locale.ROOT);
                     ArrayList<AddExpenseRegister> filteredList = new ArrayList<>();
                     for (AddExpenseRegister row : list) {
 
                         // case-insensitive match on the account head name
-                        if (row.getAccountHeadName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getAccountHeadName().toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(row);
                         }
                     }
